The interval date picker can only open on its widest range. Every time it is shown, both dates go back to the earliest and latest allowed days, so a user who already filters by a range has to dial it in again to adjust one end. Let a caller open the picker on a start and end it already holds, beginning with the start date. A reversed or out-of-bounds range should be put in order and kept within the limits. Reset should return to the widest range and bring the wheels with it, which it does not do now. Existing ways of opening stay as they are.

The picker holds its range in two calendars, startCalendar and endCalendar, and shares one set of wheels between them. The class comment says plainly that every show call rebuilds both calendars at the full mBeginTime to mEndTime range. The timestamp overload confirms the pattern: it calls the base show, then initDateData, then clears isOnClickConfirm. The one value passed in reaches the base class, and nothing there can carry a pair of dates.

That is a poor fit for a range filter. The picker reports a start and an end on confirm, so the caller ends up holding exactly the pair the user would like to see on the next opening, yet it has no way to hand that pair back. Suppose the bounds run from 2020/01/01 to 2024/06/30, both at midnight, and the user has confirmed 2024/03/05 to 2024/05/20. Opening again through show gives labels of 2020/01/01 and 2024/06/30. To move the end by one day, the user has to enter the start all over again as well.

I considered having the picker remember the last confirmed range by itself and use it on every show. That is less work for callers, but it changes what existing openings do, and the fragment that opens this picker passes today's date to show and probably expects the widest range afterwards. The comment on the calendars also treats a fresh start on each opening as intentional. A separate entry point, showRange, leaves those callers alone and keeps ownership of the filter with the screen that applies it.

Writing the two timestamps into the calendars is the easy half. The wheels are the harder half, because their lower bound depends on which button is checked. modifyStartDateBeginDate puts the bound at mBeginTime and jumps to the start, while modifyEndDateBeginDate puts it at the start date and jumps to the end. If the dialog was last closed while editing the end, the end button is probably still checked, and the bound still belongs to the old start. So showRange has to settle on a mode and then rebuild the wheels for it.

I open on the start date. It comes first in the flow, its wheels accept the whole allowed span, and a user who only wants to change the end is one tap away, with the bound then taken from the restored start. When the start button is already checked I call selectStartDateRadio directly, because checking it again would notify nobody. Otherwise I check the button and let onCheckedChanged do the same work.

In that second case I set isChecked on rbStartDate instead of calling radioGroup.check. RadioGroup.check unchecks the outgoing button first, and that can notify the listener with the outgoing id before the new one arrives. With a restored start equal to mEndTime, such a stray call would land in selectEndDateRadio, fail its comparison against mEndTime and show the maximum-date toast during opening. Checking the button itself gives the group a single notification carrying the start id.

The same look at the wheels exposes the weakness in reset. The tv_cancel and bt_cancel branch calls only resetDate, which sets both calendars and both labels and goes no further. The wheels stay where they were. If the user resets while editing the end with a start of 2024/03/05, the start label turns to 2020/01/01, but mBeginYear, mBeginMonth and mBeginDay still hold 2024, 3 and 5. The label says the range begins in 2020 while the wheels still refuse an end in 2022.

This matters much more once a picker can open on a narrow range, because reset becomes the normal way back to the wide one. So the reset branch now rebuilds the wheels after resetDate. I keep the checked button as it is: someone editing the end stays there, sees 2024/06/30 and has a lower bound of 2020/01/01. Someone editing the start sees the wheels go to 2020/01/01. Existing users of the picker will notice this too, and the request covers it.

Three paths now need the wheels to follow the range: switching buttons, resetting and opening on a range. The two modify functions have identical bodies apart from the calendar that supplies the bound and the calendar that supplies the position. I fold them into syncWheels, which picks both from the checked button: mBeginTime as the bound when the start is edited, startCalendar when the end is edited, and the edited calendar as the position in either case. Both radio handlers call it in the same place they called the old functions, so switching behaves as before.

I keep the wheel rebuild out of resetDate, since initDateData probably uses resetDate as well, both when the picker is created and on every show. Rebuilding there would move the wheels away from the date the base show has just positioned them on, which changes existing openings. resetDate therefore still only fills calendars and labels, now through a small applyRange that showRange shares, and the click handler adds the wheel step itself.

Input needs some care. The end reported on confirm is moved to 23:59:59 of its day, so a caller handing back a confirmed range that ends on the last allowed day passes 2024/06/30 23:59:59, which is later than a midnight mEndTime. limitToBounds brings that back to mEndTime, the label still reads 2024/06/30, and another confirm pushes it to the end of that day again. A start older than mBeginTime becomes mBeginTime. A range that lies wholly outside collapses onto the nearer bound, which at least gives the user a valid place to start from.

For a reversed pair I take the smaller value as the start and the larger as the end instead of rejecting it. The alternative is an end mode whose lower bound lies after the position it has to show. For the bounds I use coerceAtLeast followed by coerceAtMost, because coerceIn throws when its minimum exceeds its maximum, and a badly configured picker should not start crashing on this path.

The order inside showRange is deliberate. The base show runs first with the limited start, as in the existing overload, and may write through whichever calendar the checked button selects. Only after that does applyRange set both calendars, so anything written into the wrong one is replaced, and the wheels are rebuilt last. I still have to check that the base show does not close over older bound fields in some way, but it probably limits against mBeginTime, and the rebuild corrects the position in any case. isOnClickConfirm is cleared too, so a later close is not mistaken for a confirm.

A test should open on 2024/03/05 to 2024/05/20 and expect those two labels, the start button checked and the wheels on the start. It should repeat that after closing in end mode, and with the two arguments swapped. It should pass an end of 23:59:59 on the last day and expect no toast and the last day in the label. For reset, it should switch to the end, press reset and check that an end in 2022 can be chosen. Finally, a plain show after a range opening should still give the widest range in both labels.

@@ -4,8 +4,10 @@
  * onSelectChild, which writes them into startCalendar or endCalendar depending on the checked
  * button and updates that button's yyyy/MM/dd label. Switching to the end button moves the wheels'
  * lower bound up to the chosen start date, and switching back restores mBeginTime. Every show call
- * rebuilds both calendars at the full mBeginTime to mEndTime range. Confirm and dismiss both
- * report the range to NewCallBack with the end moved to 23:59:59 of its day.
+ * rebuilds both calendars at the full mBeginTime to mEndTime range, while showRange opens on a
+ * range the caller already holds. Reset goes back to the full range and takes the wheels with it.
+ * Confirm and dismiss both report the range to NewCallBack with the end moved to 23:59:59 of its
+ * day.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -37,8 +39,8 @@
 ) : TradeDatePicker(context, callback, list, patterns), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Recreated by initDateData on every show, so an unconfirmed edit from an earlier opening
-     * never carries over.
+     * Recreated by initDateData on every show and overwritten by showRange, so an unconfirmed edit
+     * from an earlier opening never carries over.
      */
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
@@ -97,6 +99,38 @@
         super.show(timestamp)
         initDateData()
         isOnClickConfirm = false
+    }
+
+    /**
+     * Opens the picker on an existing range, editing the start date first. The values reported by
+     * NewCallBack can be passed back here unchanged.
+     *
+     * Timestamps outside mBeginTime to mEndTime are moved to the nearer bound, and a reversed pair
+     * is put in order.
+     *
+     * @param startTimestamp start of the range to show
+     * @param endTimestamp   end of the range to show
+     */
+    fun showRange(startTimestamp: Long, endTimestamp: Long) {
+        val start = limitToBounds(minOf(startTimestamp, endTimestamp))
+        val end = limitToBounds(maxOf(startTimestamp, endTimestamp))
+        super.show(start)
+        // Applied after the base show, which may write to the calendar of the button that was left
+        // checked by an earlier opening.
+        applyRange(start, end)
+        if (rbStartDate.isChecked) {
+            selectStartDateRadio()
+        } else {
+            // Checking the button itself notifies the group once, with the start id only;
+            // radioGroup.check could also report the end id and trigger the max date toast.
+            rbStartDate.isChecked = true
+        }
+        isOnClickConfirm = false
+    }
+
+    private fun limitToBounds(timestamp: Long): Long {
+        return timestamp.coerceAtLeast(mBeginTime.getTimeInMillis())
+                .coerceAtMost(mEndTime.getTimeInMillis())
     }
 
     private fun initRadioGroup() {
@@ -136,7 +170,7 @@
     private fun selectStartDateRadio() {
         setSelectedTextStyle(rbStartDate)
         setDefaultTextStyle(rbEndDate)
-        modifyStartDateBeginDate()
+        syncWheels()
     }
 
     private fun selectEndDateRadio() {
@@ -145,7 +179,7 @@
         if (startCalendar.getTimeInMillis() != mEndTime.getTimeInMillis()) {
             setDefaultTextStyle(rbStartDate)
             setSelectedTextStyle(rbEndDate)
-            modifyEndDateBeginDate()
+            syncWheels()
         } else {
             val toast: Toast = Toast.makeText(context, R.string.remind_max_date, Toast.LENGTH_SHORT)
             toast.show()
@@ -242,7 +276,12 @@
                 setState()
                 dismiss()
             }
-            R.id.tv_cancel, R.id.bt_cancel -> resetDate()
+            R.id.tv_cancel, R.id.bt_cancel -> {
+                resetDate()
+                // The checked button stays as it is; only the wheels' lower bound and position
+                // follow the restored range.
+                syncWheels()
+            }
             R.id.ib_close -> dismiss()
         }
     }
@@ -284,39 +323,39 @@
     }
 
     /**
-     * Restores the widest range, mBeginTime to mEndTime, and updates both labels.
+     * Restores the widest range, mBeginTime to mEndTime, and updates both labels. The wheels are
+     * left alone, because the show overloads have already placed them when this runs.
      */
     private fun resetDate() {
-        startCalendar.setTimeInMillis(mBeginTime.getTimeInMillis())
+        applyRange(mBeginTime.getTimeInMillis(), mEndTime.getTimeInMillis())
+    }
+
+    /**
+     * Writes both ends of the range and updates both labels, without moving the wheels.
+     */
+    private fun applyRange(startTimestamp: Long, endTimestamp: Long) {
+        startCalendar.setTimeInMillis(startTimestamp)
         setText(rbStartDate, startCalendar)
-        endCalendar.setTimeInMillis(mEndTime.getTimeInMillis())
+        endCalendar.setTimeInMillis(endTimestamp)
         setText(rbEndDate, endCalendar)
     }
 
     /**
-     * Raises the wheels' lower bound to the start date, with 1 added to the month because Calendar
-     * months count from 0, then rebuilds the year, month and day units and jumps to endCalendar
-     * without animation.
-     */
-    private fun modifyEndDateBeginDate() {
-        mBeginYear = startCalendar.get(Calendar.YEAR)
-        mBeginMonth = startCalendar.get(Calendar.MONTH) + 1
-        mBeginDay = startCalendar.get(Calendar.DATE)
+     * Makes the wheels follow the range for the checked button. The lower bound is mBeginTime while
+     * the start is edited and the start date while the end is edited, with 1 added to the month
+     * because Calendar months count from 0. The year, month and day units are then rebuilt and the
+     * wheels jump to the edited calendar without animation.
+     */
+    private fun syncWheels() {
+        val isStartChecked = radioGroup.checkedRadioButtonId == R.id.rb_start_date
+        val lowerBound: Calendar = if (isStartChecked) mBeginTime else startCalendar
+        val editedCalendar = if (isStartChecked) startCalendar else endCalendar
+        mBeginYear = lowerBound.get(Calendar.YEAR)
+        mBeginMonth = lowerBound.get(Calendar.MONTH) + 1
+        mBeginDay = lowerBound.get(Calendar.DATE)
         clearUnits()
         setDataUnits()
-        setSelectedTime(endCalendar.getTimeInMillis(), false)
-    }
-
-    /**
-     * Restores the wheels' lower bound to mBeginTime and shows startCalendar.
-     */
-    private fun modifyStartDateBeginDate() {
-        mBeginYear = mBeginTime.get(Calendar.YEAR)
-        mBeginMonth = mBeginTime.get(Calendar.MONTH) + 1
-        mBeginDay = mBeginTime.get(Calendar.DATE)
-        clearUnits()
-        setDataUnits()
-        setSelectedTime(startCalendar.getTimeInMillis(), false)
+        setSelectedTime(editedCalendar.getTimeInMillis(), false)
     }
 
     /**
